The inactivity timeout does not fire when the configured interval is up. It counts down in fixed polling steps, so the broadcast usually comes a step late; a 5000 ms timeout fires after about 6 seconds. Because the count only advances when the polling thread wakes, it probably also stalls while the device sleeps.

Every ordinary stop is logged as an interrupted-timer error. A stop followed quickly by a start can also let the old polling thread act on the new run.

The timeout should fire when the interval has actually elapsed. Stopping should be quiet and immediate. A restarted timer should be independent of the run before it.

Today the timer keeps a single static counter, `_currentTimer`, which starts at the interval passed to `start`. A low-priority daemon thread sleeps `Config.UPDATE_INTERVAL`, then subtracts that same amount under the class lock, and loops while `_isSet && _currentTimer > 0`. The time only moves in whole steps. The existing comment gives the example: start(5000) goes 3000, 1000, -1000, so the broadcast comes after about 6 seconds. Any interval that is not a multiple of the step overshoots by up to one step. `resetTimer` puts the counter back to the full interval, but the decrements stay on the same step schedule, so the broadcast after a reset can still overshoot by up to one step.

The second weakness is that the counter measures how many times the thread woke, not how much time has passed. `Thread.sleep` is probably based on uptime, so while the device is in deep sleep the count stays where it is. An inactivity timeout is about real elapsed time, and a device left alone and asleep is the main case it exists for. I want the countdown measured against `SystemClock.elapsedRealtime()`, which keeps running through sleep. That is a platform class next to the `Intent` the file already uses, so the only new import is `android.os.SystemClock`.

Third, `stopTimer` clears the flags and then calls `interrupt()` on the thread. The existing comment admits this is logged as an error, because the `InterruptedException` catch reports "Inactivity timer interrupted". Stopping the timer is a normal action; `BaseActivity` and `SelectTasksActivity` both do it. So every routine stop currently produces an error log, which hides the real ones.

Fourth, the shared state is only partly guarded. The decrement and `resetTimer` run under the class lock, but `_isSet` and `_isRinging` are written and read outside it. The check after the loop, the broadcast, and `_isSet = false` also run outside it. Consider a stop followed by an immediate start, which `SelectTasksActivity` can plausibly do through `stopTimer` and then `start` when `isSet()` is false. If the old thread has already left its loop, it can see the new run's `_isSet == true`, send a broadcast for a timer nobody is waiting on, and then set `_isSet = false`. That leaves the new thread to log "Timeout was disabled" and quietly end the new run. The window is narrow, but the code does nothing to close it.

I'll drop the step counter and record when the countdown started, in a private `_countdownStart`. A small helper computes the time left as the interval minus the elapsed realtime since that start. I considered storing an absolute deadline instead, but interval plus now can overflow for a very large interval and turn into an immediate broadcast. The subtraction form cannot overflow for any sane interval, and a non-positive interval still gives zero or less at once. `resetTimer` then only moves `_countdownStart` to now. That keeps its meaning, stated in its comment, that the full interval runs again rather than time being added. The check that the interval is positive stays as it is.

For waking, I'll make the polling routine `private static synchronized`. A static synchronized method locks `InactiveTimer.class`, the same monitor `resetTimer` already uses. The thread can then wait on that monitor with `InactiveTimer.class.wait(...)`, which releases the lock while waiting. The wait lasts the smaller of the time left and `Config.UPDATE_INTERVAL`. That way it still wakes regularly to log "Inactive time left: ", but it also wakes exactly at the deadline instead of one step past it. Spurious wakeups do no harm, because the loop recomputes the time left each time. `stopTimer` takes the class lock, clears both flags and calls `notifyAll()`, so the thread wakes at once without being interrupted. The interrupt call goes away. The `InterruptedException` catch stays, and it now fires only for a real, unexpected interrupt. I could have kept `interrupt()` and simply muted the log, but then the error path would mean nothing. Waiting on the monitor also makes the stop prompt, where sleep-based polling could take a full step to notice.

To keep a stale thread from acting on a newer run, `start` increments a static `_generation` under the class lock and hands the new value to the thread through a final local. The loop continues only while `_isSet && _generation == generation`. After the loop, a thread whose generation is no longer current returns without touching any flag and without broadcasting. The check, the broadcast, `_isRinging = true` and `_isSet = false` now all run under the class lock in the same order as before. So a stop or start can no longer slip in between them.

`_isSet` and `_isRinging` become `volatile`, because `isSet()`, `isRinging()` and the duplicate-start check in `start` still read them without the lock. The double-start branch still only logs and keeps the first interval and thread, so its comment stays true. The counting step inside `start` moves into a short synchronized block with the interval, start time, flags and generation. The thread creation, priority and daemon setup stay outside it as they are.

Example: start(5000) with an update interval of 2000. Today that logs 3000, 1000, -1000 and broadcasts after about 6 seconds. With the new lines it waits 2000 and logs about 3000, waits 2000 and logs about 1000, waits the remaining 1000, logs about 0, and then the loop sees no time left and broadcasts at about 5 seconds. start(0) or a negative value returns no time left at once and broadcasts right away, as it does today. A reset at 4.5 seconds into a 5000 run today sets the counter to 5000 and broadcasts about 5.5 seconds later. Now it broadcasts 5 seconds after the reset.

The "disabled" log message loses `_currentTimer`. It will print the time left from the same helper, so it still shows how far the run had got. I am also rewriting the comments that describe the 2000 ms steps and the interrupt behaviour, because they would no longer be true.

Holding the class lock for the whole run except while waiting is cheap. The thread holds it only while logging and while sending the broadcast, and `sendBroadcast` is asynchronous. So `resetTimer` and `stopTimer` on the UI thread block at most briefly. A second stop while nothing is running just clears the flags and notifies no one, which is harmless. `_timeoutThread` is still assigned but no longer interrupted; I keep it as a reference to the current thread.

A test should pin down several things. start(5000) should broadcast at about 5 seconds, not 6. A reset partway through should push the broadcast to a full interval after the reset. stopTimer should end the thread promptly without the interrupted-error log and without a broadcast. A stop followed immediately by a start should leave `isSet()` true and produce exactly one broadcast, from the new run. A non-positive interval should broadcast at once. After a broadcast, `isRinging()` should be true and `isSet()` false.

@@ -3,18 +3,23 @@
 import ams.gaf.oxford.hh.services.Globals;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
- * Process-wide inactivity countdown. One polling thread broadcasts Config.INTENT_TIMEOUT when time
- * runs out, unless it is reset first.
+ * Process-wide inactivity countdown. One polling thread broadcasts Config.INTENT_TIMEOUT once the
+ * interval has elapsed on the elapsed-realtime clock, unless it is reset or stopped first. State
+ * is guarded by the class lock, and the thread waits on that lock so a stop wakes it at once.
  */
 public class InactiveTimer {
 
 	private static InactiveTimer _instance;
-	private static long _currentTimer;
+	// Elapsed-realtime instant at which the current countdown began or was last reset.
+	private static long _countdownStart;
+	// Bumped on every start, so a thread left over from an earlier run knows it is stale.
+	private static int _generation = 0;
 
 	private static Thread _timeoutThread = null;
-	private static boolean _isSet, _isRinging;
+	private static volatile boolean _isSet, _isRinging;
 	private static long _taskScreenTimeoutInterval;
 
 	private InactiveTimer() {
@@ -35,15 +40,19 @@
 			Globals.LogException(new Exception("Inactive timer was started multiple times"));
 		}
 		else {
-			_taskScreenTimeoutInterval = timeoutValue;
-			_currentTimer	= _taskScreenTimeoutInterval;
-			_isSet 			= true;
-			_isRinging  	= false;
+			final int generation;
+			synchronized (InactiveTimer.class) {
+				_taskScreenTimeoutInterval = timeoutValue;
+				_countdownStart	= SystemClock.elapsedRealtime();
+				_isSet 			= true;
+				_isRinging  	= false;
+				generation		= ++_generation;
+			}
 
 			_timeoutThread  = new Thread() {
 				@Override
 				public void run() {
-					doTimerPolling();
+					doTimerPolling(generation);
 				}
 			};
 
@@ -54,19 +63,30 @@
 		}
 	}
 
-	private void doTimerPolling() {
+	// Time still to run on the elapsed-realtime clock, which keeps counting while the device sleeps.
+	private static long timeLeft() {
+		return _taskScreenTimeoutInterval - (SystemClock.elapsedRealtime() - _countdownStart);
+	}
+
+	// Static synchronized, so the whole run holds the class lock except while waiting on it.
+	private static synchronized void doTimerPolling(int generation) {
 		try {
-			//keep polling while the timer is set and has time left
-			while(_isSet && _currentTimer > 0) {
-				//sleep 2 seconds
-				Thread.sleep(Config.UPDATE_INTERVAL);
-				synchronized (InactiveTimer.class) {
-					// Counts down in 2000 ms steps: start(5000) goes 3000, 1000, -1000 and
-					// broadcasts after about 6 seconds. A non-positive interval broadcasts right
-					// away.
-					_currentTimer -= Config.UPDATE_INTERVAL;
+			//keep waiting while this run is the current one, the timer is set and time is left
+			while(_isSet && _generation == generation) {
+				long remaining = timeLeft();
+				if (remaining <= 0) {
+					break;
 				}
-				Globals.LogMessage("Inactive time left: " + _currentTimer);
+				// Wakes after one update interval or at the deadline, whichever is sooner, or at
+				// once on stopTimer. start(5000) logs about 3000, 1000, 0 and broadcasts after
+				// about 5 seconds. A non-positive interval broadcasts right away.
+				InactiveTimer.class.wait(Math.min(remaining, Config.UPDATE_INTERVAL));
+				Globals.LogMessage("Inactive time left: " + timeLeft());
+			}
+
+			if(_generation != generation) {
+				// A later start owns the shared state now, so this stale thread leaves it alone.
+				return;
 			}
 
 			if(_isSet) {
@@ -78,7 +98,7 @@
 				_isRinging = true;
 			}
 			else {
-				Globals.LogMessage("Timeout was disabled: " + _currentTimer);
+				Globals.LogMessage("Timeout was disabled: " + timeLeft());
 			}
 
 			// _isRinging stays true after this until resetTimer or stopTimer clears it.
@@ -95,9 +115,9 @@
 				//timer will be active only if it was set and the interval is positive
 				if(_taskScreenTimeoutInterval > 0) {
 					Globals.LogMessage("Resetting timer");
-					// Restores the full interval, so the countdown starts over rather than adding
-					// time.
-					_currentTimer = _taskScreenTimeoutInterval;
+					// Restarts the countdown from now, so the full interval runs again rather than
+					// adding time.
+					_countdownStart = SystemClock.elapsedRealtime();
 					_isRinging = false;
 				}
 			}
@@ -105,12 +125,12 @@
 	}
 
 	public void stopTimer() {
-		// Clearing _isSet ends the loop, and interrupt wakes the thread from sleep, which is
-		// logged as an error.
-		_isSet = false;
-		_isRinging = false;
-		if (_timeoutThread != null) {
-			_timeoutThread.interrupt();
+		synchronized (InactiveTimer.class) {
+			// Clearing _isSet ends the loop, and notifyAll wakes the waiting thread at once, so a
+			// normal stop is no longer logged as an interrupted timer.
+			_isSet = false;
+			_isRinging = false;
+			InactiveTimer.class.notifyAll();
 		}
 	}
 
